When this task editor is torn down and rebuilt, it loses track of the task it was editing. That happens on rotation, or when the system reclaims it while a contact, time or location chooser is open. It inserts a fresh temporary task row, so the earlier row stays behind as an orphan. Any chooser result that comes back is then written against the new row. The target, time, location and action summaries the user had picked also vanish from the screen. A rebuilt editor should keep working on the same task row and show the same chosen summaries as before.

Today onCreate always runs the same insert. It clears cv, puts type 1 and name "temp", and stores the id returned by db.myDataBase.insert into taskId. Every other write in the activity is keyed on that id: the task3 updates filter on "_id = " + taskId, and the event rows carry act_id = taskId. Nothing in the activity looks at savedInstanceState, so each new instance starts over, and there can be several in one editing session.

Two things go wrong when that happens, and they compound. First, the previous temporary row is never deleted. onStop probably ran before the old instance went away, so that row has already been renamed, for example to "Task 42" if its id was 42 and the name field was empty. It then lingers as a task with whatever partial choices were already written. Second, results that arrive after recreation land on the wrong row. The contact chooser is started with selectionId "" + taskId. If the editor is destroyed while that chooser is on top, the rebuilt editor inserts, say, row 43. onActivityResult for request code 10 then sets targettype 1 and target 43 on row 43, but the contacts were probably stored under selection id 42. The new task points at a selection that holds nothing, and the orphan row 42 owns the contacts. The same applies to the time and location results: their event rows get act_id 43 while row 42 keeps its old events.

The visible side is also lost. The four summary rows are inflated detached and only become visible when a handler adds them to their containers. After recreation all four are detached again, even though the database still holds the choices. The user sees an empty editor for a task that is half filled in.

The fix is to save enough state to pick up where the old instance stopped. I save taskId and newIda in onSaveInstanceState. I also save the label of each summary row that is currently attached. On creation, if the bundle carries a usable task id, the activity adopts it and does not insert. Then it reattaches the saved rows with their labels.

I looked at rebuilding the rows from the database instead, since task3 and event hold the choices. That works only partly. The group label could come from the tag table, and the action labels are fixed in selectAction. But the time and location rows show names that only arrive as chooser extras ("TimeIVName", "LocName", "LocAddress"). The event rows store just an id, and the tables those ids point into are not used here. The contact label is a count that also only arrives as an extra. Saving the texts that are on screen is the only way to bring all four rows back faithfully, and it needs no guesses about other tables. The database needs no changes on restore, because every choice has already been written.

Whether a row counts as chosen is decided by whether its view currently has a parent. The cross buttons already express "not chosen" by calling removeView, so after a cross the view's parent is null and nothing is saved for it. On restore, a missing key simply means the row stays detached. That mirrors the cross handlers without a second set of flags that could drift from the views.

To avoid writing the remove-then-add-then-setText sequence once more for restoring, I pull it into four small helpers, one per row: showTargetRow, showTimeRow, showLocationRow and showActionRow. The existing comment explains that removing first keeps the row attached once, because addView throws if the view already has a parent. That comment moves onto showTargetRow. The contact, time and location branches of onActivityResult, the group click and the my-phone path now call these helpers. Each keeps its order relative to the database writes: in the result branches the row is shown before the database write, and in the group and my-phone paths after the task3 update, as today. I leave selectAction alone, because it attaches its row before the switch and sets the label after the update. Folding that into one call would change what happens when the update throws. restoreRows uses showActionRow only for the saved label.

There is one edge case in the id itself. insert returns -1 on failure, and an exception leaves taskId at its default of 0. Restoring either value would lock the rebuilt editor onto a row that does not exist. So I adopt the saved id only when it is greater than 0. Otherwise the old path runs and tries a new temporary row. A failed first attempt therefore gets retried on recreation, which is what happens today on every recreation anyway.

The name field needs nothing from me. An EditText with an id probably saves and restores its own text through the view hierarchy, and onStop keeps writing whatever name is there to the same row, now that taskId survives.

Take the contact example with values. The editor creates row 42 and opens the contact chooser with selectionId "42". The process keeps the chooser but destroys the editor. On return, the present code inserts row 43 and, with count 3, shows "3 contact" and sets target 43 on row 43. Row 42 stays as "Task 42". With the change, the bundle holds task_id 42, no new row is inserted, and the result sets targettype 1 and target 42 on row 42. The row reads "3 contact", and only one task exists.

Now a rotation after picking a group named "Work" and a time interval named "Morning". At present the rotated editor shows no rows, and a new temporary row takes over. The old row keeps targettype 2, its tag id and a type 1 event. With the change, target_label "Group : Work" and time_name "Morning" are in the bundle. Both rows come back attached with those texts, and a later cross on the time row deletes the type 1 event whose act_id matches the restored id, which is the right one.

For a null chooser extra, the present code calls setText with null, which shows an empty row. I save getText().toString(), which is the empty string. So the key exists, and the row comes back attached and empty, as it looked. The location address is saved next to the name and restored through showLocationRow only when a location name key exists. timeDay and timeRange are never filled anywhere, so there is nothing to keep for them.

Open dialogs are outside this change. The group chooser keeps its cursor and helper in fields for its click handler. After recreation that dialog is simply gone and nothing is written, the same as a cancel. The header comment says creation always inserts the temporary row, which stops being true, so I reword it to mention the recreated case. The new state keys are private constants, so nothing outside the class depends on them.

A test should rotate the activity after each kind of choice and check four things: the task3 row count does not grow, the same _id keeps receiving updates, the attached rows and their texts match, and crossed-out rows stay detached. A second test should deliver a contact result to a recreated instance and assert that target equals the original id. A third should start from a bundle whose saved id is -1 and confirm that a new temporary row is inserted.

@@ -1,6 +1,7 @@
 /*
- * Builds one scheduled task while the user edits it. On creation it inserts a temporary row into
- * task3 (type 1, name "temp") and keeps its id in taskId. Target and action choices update that
+ * Builds one scheduled task while the user edits it. On first creation it inserts a temporary row
+ * into task3 (type 1, name "temp") and keeps its id in taskId; a recreated activity takes taskId
+ * and the attached summary rows back from its saved state instead. Target and action choices update that
  * row's columns. Time and location choices replace rows in the event table that point back to the
  * task through act_id, with type 1 for time and type 5 for location. Each choice also moves a
  * prebuilt summary row view into its container, and that row's cross button removes the view and
@@ -74,6 +75,17 @@
 	 * Row id of the event row most recently inserted by onActivityResult.
 	 */
 	long newIda;
+	/**
+	 * Keys of the saved instance state. A summary row's label is saved only while the row is
+	 * attached, so a missing key means that choice was not made or was crossed out.
+	 */
+	private static final String STATE_TASK_ID = "task_id",
+			STATE_EVENT_ID = "event_id",
+			STATE_TARGET = "target_label",
+			STATE_TIME_NAME = "time_name",
+			STATE_LOC_NAME = "loc_name",
+			STATE_LOC_ADDRESS = "loc_address",
+			STATE_ACTION = "action_label";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,19 +136,30 @@
 		actionBtn.setOnClickListener(this);
 
 
-		// create a temporary task row that is filled in while the user edits
-		try {
-			db = new dbhelp();
-			cv.clear();
-			cv.put("type", 1);
-			cv.put("name", "temp");
-			// insert returns the new row id, or -1 if it fails. If an exception is thrown, taskId
-			// keeps its default of 0. Every later update and every event's act_id is keyed on this
-			// value.
-			taskId = db.myDataBase.insert(TableTask, null, cv);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A recreated activity (after rotation, or after being destroyed while a chooser was on
+		// top) keeps editing the task row it already created. Only a real id is taken back; after
+		// a failed insert (0 or -1) a new temporary row is tried.
+		long savedTaskId = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(STATE_TASK_ID, 0);
+		if (savedTaskId > 0) {
+			taskId = savedTaskId;
+			newIda = savedInstanceState.getLong(STATE_EVENT_ID, 0);
+			restoreRows(savedInstanceState);
+		} else {
+			// create a temporary task row that is filled in while the user edits
+			try {
+				db = new dbhelp();
+				cv.clear();
+				cv.put("type", 1);
+				cv.put("name", "temp");
+				// insert returns the new row id, or -1 if it fails. If an exception is thrown,
+				// taskId keeps its default of 0. Every later update and every event's act_id is
+				// keyed on this value.
+				taskId = db.myDataBase.insert(TableTask, null, cv);
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -144,6 +167,25 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The task row and its events already hold every choice, so only the id and the texts
+		// shown on screen are kept. A row counts as chosen while it is attached to its container.
+		outState.putLong(STATE_TASK_ID, taskId);
+		outState.putLong(STATE_EVENT_ID, newIda);
+		if (inflt_target.getParent() != null)
+			outState.putString(STATE_TARGET, target.getText().toString());
+		if (inflt_time.getParent() != null)
+			outState.putString(STATE_TIME_NAME, timeName.getText().toString());
+		if (inflt_location.getParent() != null) {
+			outState.putString(STATE_LOC_NAME, locName.getText().toString());
+			outState.putString(STATE_LOC_ADDRESS, locAddress.getText().toString());
+		}
+		if (inflt_action.getParent() != null)
+			outState.putString(STATE_ACTION, action.getText().toString());
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -266,13 +308,9 @@
 			if (resultCode == RESULT_OK) {
 				if (requestCode == 10) // call contact
 				{
-					// Removing first makes sure the row is attached exactly once. addView throws
-					// if the view already has a parent.
-					add_targetRow.removeView(inflt_target);
-					add_targetRow.addView(inflt_target);
 					// A missing count gives 0. A count of 3 shows "3 contact".
 					int count = data.getIntExtra("count", 0);
-					target.setText(count + " contact");
+					showTargetRow(count + " contact");
 					cv.clear();
 					cv.put("targettype", 1);
 					// The target column stores the task's own id, the same value passed as
@@ -282,11 +320,9 @@
 							new String[] { "" + taskId });
 				} else if (requestCode == 20) // time
 				{							
-					add_timeRow.removeView(inflt_time);
-					add_timeRow.addView(inflt_time);
 					long id = data.getLongExtra("TimeIVId", 0);
-					String TimeIVName = data.getStringExtra("TimeIVName");					
-					timeName.setText(TimeIVName);					
+					String TimeIVName = data.getStringExtra("TimeIVName");
+					showTimeRow(TimeIVName);
 					// Deleting before inserting keeps at most one time condition per task, so a
 					// new choice replaces the old one.
 					db.myDataBase.delete(
@@ -301,15 +337,12 @@
 					newIda = db.myDataBase.insert(
 							TableEvent, null, cv);
 				} else if (requestCode == 30) { // location
-					add_locationRow.removeView(inflt_location);
-					add_locationRow.addView(inflt_location);
 					// The boxed Long is unboxed into the ContentValues put, and a missing extra
 					// gives 0.
 					Long id = data.getLongExtra("LocId", 0);
 					String LocName = data.getStringExtra("LocName");
 					String LocAddress = data.getStringExtra("LocAddress");
-					locName.setText(LocName);
-					locAddress.setText(LocAddress);					
+					showLocationRow(LocName, LocAddress);
 					db.myDataBase.delete(
 							TableEvent, "type = 5" + " and act_id="
 									+ taskId, null);
@@ -416,11 +449,7 @@
 									long l = db.myDataBase
 											.update(TableTask, cv,
 													"_id = " + taskId, null);
-									add_targetRow
-											.removeView(inflt_target);
-									add_targetRow
-											.addView(inflt_target);
-									target.setText("Group : "
+									showTargetRow("Group : "
 											+ tagName);
 									// The helper is closed only once a group has been picked.
 									db.close();
@@ -446,9 +475,7 @@
 			cv.put("target", 0);
 			long l = db.myDataBase.update(TableTask, cv,
 					"_id = " + taskId, null);
-			add_targetRow.removeView(inflt_target);
-			add_targetRow.addView(inflt_target);
-			target.setText("my Phone (Silent)");
+			showTargetRow("my Phone (Silent)");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -513,5 +540,62 @@
 		targetOptionAlert.show();
 }
 
+	/**
+	 * Attaches the target summary row and shows the label in it. Removing first makes sure the
+	 * row is attached exactly once, since addView throws if the view already has a parent.
+	 */
+	void showTargetRow(String label) {
+		add_targetRow.removeView(inflt_target);
+		add_targetRow.addView(inflt_target);
+		target.setText(label);
+	}
+
+	/**
+	 * Attaches the time summary row and shows the chosen interval's name.
+	 */
+	void showTimeRow(String timeLabel) {
+		add_timeRow.removeView(inflt_time);
+		add_timeRow.addView(inflt_time);
+		timeName.setText(timeLabel);
+	}
+
+	/**
+	 * Attaches the location summary row and shows the chosen place's name and address.
+	 */
+	void showLocationRow(String locLabel, String address) {
+		add_locationRow.removeView(inflt_location);
+		add_locationRow.addView(inflt_location);
+		locName.setText(locLabel);
+		locAddress.setText(address);
+	}
+
+	/**
+	 * Attaches the action summary row and shows the label in it.
+	 */
+	void showActionRow(String label) {
+		add_actionRow.removeView(inflt_action);
+		add_actionRow.addView(inflt_action);
+		action.setText(label);
+	}
+
+	/**
+	 * Puts back the summary rows that were attached when the state was saved. Nothing is written
+	 * to the database: the task and event rows still hold the choices.
+	 */
+	void restoreRows(Bundle state) {
+		String targetLabel = state.getString(STATE_TARGET);
+		if (targetLabel != null)
+			showTargetRow(targetLabel);
+		String timeLabel = state.getString(STATE_TIME_NAME);
+		if (timeLabel != null)
+			showTimeRow(timeLabel);
+		String locLabel = state.getString(STATE_LOC_NAME);
+		if (locLabel != null)
+			showLocationRow(locLabel, state.getString(STATE_LOC_ADDRESS));
+		String actionLabel = state.getString(STATE_ACTION);
+		if (actionLabel != null)
+			showActionRow(actionLabel);
+	}
+
 
 }
